The connection tests check the fetched row only when the list is opened again with the API closed. Nothing checks that a list already on screen keeps its conversations when the chat connection drops, or that the offline message comes back on a second drop. Please cover both, so that a regression which empties the list or shows the message only once is caught.

As the header comment describes them, the tests treat two situations separately. The first toggles the connection state of a client whose synchronization was held, and it is about snackbars. The second closes `start.api`, opens the list again and ends by comparing `conversation_0` on the new fragment with the row fetched earlier. The row is therefore compared only across two fragments, with the API gone. A list that is already open when the chat client loses its connection has no row check, although that is probably the more common way for a user to go offline.

I want a separate test for this instead of more assertions in the cached test. Once `start.api` is closed, the offline snackbar there is explained by the failed fetch, so toggling the chat client in the same test would not show which cause produced the message. In the new test the API stays open and synchronization is not held, so the connection state is the only thing that changes. I clear `InMemoryConversationsClient.lastCreated` before `navHost()`, because it is static and could otherwise hand me a client left by an earlier test.

The test first waits for `conversation_0`, because comparing rows means nothing until one has loaded. It then waits until the client has listeners and the connecting snackbar is absent, so that the state change reaches a listener and is not mixed up with startup. The disconnect and reconnect cycle runs twice. A screen that shows the message for the first loss and ignores the next one would pass a single cycle, but it would never satisfy the offline wait in the second.

Suppose the loaded row reads "Anna Hello". After `DISCONNECTED`, the new assertions expect "You're offline" in `snackbar-offline`, null for `connecting-snackbar`, and still "Anna Hello" for `conversation_0`. After `CONNECTED`, they expect both snackbars to be null and the same row text. If the screen cleared its list on disconnect, the row would read null and the comparison would fail, whereas the present comparison in the cached test says nothing about that case. With the row text unchanged, both cycles pass.

The expectation that the connecting snackbar stays away during a loss rests on my reading that it belongs to the client's first start, which still has to be confirmed by running the test. Reconnecting may also make the screen reload its conversations, so the wait after `CONNECTED` requires the row to be present as well as the offline snackbar to be gone. That tolerates a brief reload but still fails if the row never returns or comes back with different text. The header comment goes through the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * flags on InMemoryConversationsClient before navigating, so the client the graph creates stays
  * unsynchronized. It then releases synchronization and toggles the connection state, waiting with
  * idleUntil after each change. The second test loads the list once, closes start.api, opens the
- * list again, and compares the row shown from cache with the fetched one.
+ * list again, and compares the row shown from cache with the fetched one. The third test drops and
+ * restores the connection twice under a loaded list, and checks that its row stays throughout.
  */
 package com.dalravo.talent.feature.topchat.list
 
@@ -122,4 +123,34 @@
         assertEquals("You're offline", text(cached, "snackbar-offline"))
         assertEquals(row, text(cached, "conversation_0"))
     }
+
+    @Test
+    fun theFetchedConversationsStayWhileTheChatIsOffline() {
+        // Cleared so the client found below is the one this start creates, not an earlier test's.
+        InMemoryConversationsClient.lastCreated = null
+        val navHost = start.navHost()
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(TopChatConversationsListAction(ChatListMode.ActiveConversations)) }
+        start.idleUntil { navigation.isCompleted && (navHost.childFragmentManager.primaryNavigationFragment as? TopChatConversationsListFragment)?.let { text(it, "conversation_0") } != null }
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as TopChatConversationsListFragment
+        val row = text(screen, "conversation_0")
+
+        // The chat has finished starting, so only the connection state changes from here on.
+        start.idleUntil { InMemoryConversationsClient.lastCreated?.listeners?.isNotEmpty() == true && text(screen, "connecting-snackbar") == null }
+        val client = InMemoryConversationsClient.lastCreated!!
+
+        // Twice, so the snackbar is also seen to come back after it has gone once.
+        repeat(2) {
+            client.setConnectionState(ConversationsClient.ConnectionState.DISCONNECTED)
+            start.idleUntil { text(screen, "snackbar-offline") != null }
+            assertEquals("You're offline", text(screen, "snackbar-offline"))
+            assertEquals(null, text(screen, "connecting-snackbar"))
+            assertEquals(row, text(screen, "conversation_0"))
+
+            client.setConnectionState(ConversationsClient.ConnectionState.CONNECTED)
+            start.idleUntil { text(screen, "snackbar-offline") == null && text(screen, "conversation_0") != null }
+            assertEquals(null, text(screen, "connecting-snackbar"))
+            assertEquals(row, text(screen, "conversation_0"))
+        }
+    }
 }
